The page-check tests mostly run one fetched page against the freshly seeded copy. The real job is a series of checks over time, and that is barely covered. Nothing pins down that a posted change becomes the new copy to compare with, or that fetching the same page again afterwards stays silent. Nothing shows that going back to the old page counts as a change, or that small changes below the threshold leave the old copy in place so they add up. The threshold is only exercised from one side for rewrites, and the longest common subsequence is checked on two toy pairs. Please cover these behaviours.

Today every notification test goes through `check`. That helper cancels all notifications, hands one page to a new `SchedulingHtmlResponseListener`, and returns what was posted. `storeOldPage` seeds the stored copy before each test. So every test starts from that seeded copy. Only `changesCountOnlyPastOneAndAHalfPercentOfLengthBodyOrHead` makes more than one call in a row, and it never states what the stored copy is between the calls.

The service is meant to run every four hours against whatever it stored last time. So the interesting behaviour is about sequences, and none of it is pinned down yet.

The first gap is in `aChangedPagePostsOneNotificationAndIsStored`. It shows the changed page is stored stripped of newlines and spaces, but not that this stored copy is then used. I want to check the same changed page again right after and assert that nothing is posted. The stored copy has no spaces while the fetched page does, so this also rests on the comparison ignoring whitespace on both sides. `theSamePagePostsNothingAndKeepsTheStoredOne` already implies this: there a stored copy with its 20 title spaces is matched against a page with an extra space and tab, and nothing is posted. A check that only stripped the new page would see a 20-character difference there.

The second gap is the baseline under small changes. `theSamePage…` shows the old copy stays when nothing is posted, but only for a page that is effectively identical.

I want a drift test. First, `BODY + "xy"` posts nothing, which the threshold test already relies on, and the stored copy must still equal the seeded one. Then a page with ten more letters than the seeded copy posts exactly one notification. That is only eight letters more than the page fetched just before. The test is named for the fact that small changes keep the old copy, so they add up until one is posted. After that, the grown page is stored stripped, and fetching it again is silent.

Ten letters is safe on the posting side. The overall length grows by roughly 3 percent of the stripped page. The body gains 10 characters outside its common subsequence with the old copy, which is the same size as the existing "5% of the body rewritten" case that posts.

The third gap is reverting. If a page changes and then goes back, the return is as large a change as the first one, and the user should hear about it. I also want two different changes in a row to each post their own notification.

To express sequences compactly, I add a small helper on top of `check` that runs several pages in order and returns the notification count for each. The expectations then read as lists, for instance `Arrays.asList(1, 0, 1)` for "changed, same again, original back". Calling `check` repeatedly stays correct because it cancels all notifications first, so each count belongs only to its own page. The helper needs `java.util.ArrayList`, which is the one import to add.

For the two-in-a-row case I rewrite ten letters at position 100 and then ten letters at position 190, turning them upper case. Against the stored original, the first page loses 10 of 200 body characters from the common subsequence, so it posts. Against that first change, the second differs in twenty positions, 180 of 200 in common, so it posts too. The stored copy must end as the second page stripped.

To build such pages without string literals scattered everywhere, I add two helpers next to `page`. `stripped` removes newlines and spaces, the form the existing assertions spell out inline. `rewrite` upper-cases `count` characters from a position. For example, `rewrite(BODY, 0, 10)` equals `"ABCDEFGHIJ" + BODY.substring(10)` from the threshold test. I leave the existing inline expressions as they are, since they still say the same thing.

The threshold test only checks rewrites that are large enough to post. I add the other side right after the first assertion, while the stored copy is still the seeded one. Putting these later would compare them against the "TIPS" page stored by the last posting case, and they would wrongly post.

The two new cases each rewrite one letter. One letter of the body is 1 of 200, half a percent. One letter of the head, `rewrite(TITLE, 7, 1)`, gives "<title>Tips…". That is 1 of the 91 non-space head characters, about 1.1 percent. The total length does not change. Both are under one and a half percent by every measure the test name mentions, so nothing should be posted. The subsequent posting cases are unaffected because nothing was stored.

The longest common subsequence test gets properties that hold for any correct implementation. Swapping the arguments of the existing pair still gives 4. Disjoint strings "abc" and "xyz" give 0. `BODY` against itself gives 200. `BODY` against `BODY.substring(10)` gives 190.

`BODY` against its upper-case copy gives 0, which pins case sensitivity. The rewrite-based threshold cases depend on that.

`TITLE` against its upper-case copy is a more telling input because the match is not contiguous. Only the non-letters can match, and they appear in the same order in both strings. Those are "<" and ">" of the opening tag, the 20 spaces (five per phrase, four phrases), and "<", "/", ">" of the closing tag. The answer is 25.

I deliberately assert nothing about a first check with no stored copy, or about failed service fetches. The file gives no sign of what those should do, and inventing an expectation would test a guess. I also keep every existing assertion as it is. The new lines only add checks, and the file's header still describes what the file does.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,6 +55,16 @@
 
     static String page(String head, String body) {
         return "<html>\n<head>" + head + "</head>\n<body>" + body + "</body>\n</html>";
+    }
+
+    /** The page as a successful check stores it: without newlines or spaces. */
+    static String stripped(String page) {
+        return page.replace("\n", "").replace(" ", "");
+    }
+
+    /** The text with count characters, starting at from, turned to upper case. */
+    static String rewrite(String text, int from, int count) {
+        return text.substring(0, from) + text.substring(from, from + count).toUpperCase() + text.substring(from + count);
     }
 
     /**
@@ -105,6 +116,18 @@
         // Hands the page straight to the response listener, as if a fetch had just returned it.
         new SchedulingHtmlResponseListener(service).onResponse(newPage);
         return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * The number of notifications that each page posts when the pages are fetched one after
+     * another, each compared with the copy that the checks before it left stored.
+     */
+    List<Integer> checks(String... newPages) {
+        List<Integer> counts = new ArrayList<>();
+        for (String newPage : newPages) {
+            counts.add(check(newPage).size());
+        }
+        return counts;
     }
 
     @Test
@@ -159,6 +182,10 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // The changed page replaces the stored copy, stripped of newlines and spaces.
         assertEquals(changed.replace("\n", "").replace(" ", ""), stored(service));
+        // The stored copy is now the one compared with: the same page fetched again posts nothing
+        // and leaves it as it is.
+        assertTrue(check(changed).isEmpty());
+        assertEquals(stripped(changed), stored(service));
     }
 
     @Test
@@ -171,9 +198,47 @@
     }
 
     @Test
+    public void smallChangesKeepTheOldCopySoTheyAddUpUntilOneIsPosted() {
+        String seeded = stored(service);
+        // Two letters more are under the threshold: nothing is posted and the old copy stays, so
+        // the next page is compared with it and not with the one just fetched.
+        assertTrue(check(page(TITLE, BODY + "xy")).isEmpty());
+        assertEquals(seeded, stored(service));
+        // Ten letters more than the old copy, though only eight more than the last page fetched:
+        // past the threshold, so one notification is posted and that page is stored.
+        String grown = page(TITLE, BODY + "xyklmnopqr");
+        assertEquals(1, check(grown).size());
+        assertEquals(stripped(grown), stored(service));
+        // The grown page is now the one compared with: fetched again, it posts nothing.
+        assertTrue(check(grown).isEmpty());
+        assertEquals(stripped(grown), stored(service));
+    }
+
+    @Test
+    public void eachPageIsComparedWithTheLastOneStored() {
+        String changed = page(TITLE, rewrite(BODY, 0, 10));
+        String original = page(TITLE, BODY);
+        // The change, the same page again, then the original page back: the first and the last
+        // each post one notification, since going back is as large a change as going forward.
+        assertEquals(Arrays.asList(1, 0, 1), checks(changed, changed, original));
+        assertEquals(stripped(original), stored(service));
+
+        // Two different changes in a row each post their own notification, the second being
+        // compared with the first and not with the original.
+        String first = page(TITLE, rewrite(BODY, 100, 10));
+        String second = page(TITLE, rewrite(BODY, 190, 10));
+        assertEquals(Arrays.asList(1, 1), checks(first, second));
+        assertEquals(stripped(second), stored(service));
+    }
+
+    @Test
     public void changesCountOnlyPastOneAndAHalfPercentOfLengthBodyOrHead() {
         // Grown by under 1.5%, with body and head nearly the same: nothing.
         assertTrue(check(page(TITLE, BODY + "xy")).isEmpty());
+        // One letter rewritten, in the body or in the head, stays under the threshold: nothing,
+        // and the old copy stays for the cases below.
+        assertTrue(check(page(TITLE, rewrite(BODY, 0, 1))).isEmpty());
+        assertTrue(check(page(rewrite(TITLE, 7, 1), BODY)).isEmpty());
         // Same length, 5% of the body rewritten: found by the body's LCS.
         assertEquals(1, check(page(TITLE, "ABCDEFGHIJ" + BODY.substring(10))).size());
         // Same body, 5 letters of the head rewritten: found by the head's LCS.
@@ -186,5 +251,16 @@
         // "BDCABA" share "BCBA", of length 4.
         assertEquals(1, SchedulingService.longestCommonSubsequence("aa", "a"));
         assertEquals(4, SchedulingService.longestCommonSubsequence("ABCBDAB", "BDCABA"));
+        // The order of the two arguments does not matter, strings with no character in common
+        // share nothing, and a string shares all of itself with itself.
+        assertEquals(4, SchedulingService.longestCommonSubsequence("BDCABA", "ABCBDAB"));
+        assertEquals(0, SchedulingService.longestCommonSubsequence("abc", "xyz"));
+        assertEquals(BODY.length(), SchedulingService.longestCommonSubsequence(BODY, BODY));
+        // A dropped prefix leaves the rest in common, and lower-case letters never match
+        // upper-case ones: the title shares with its upper-case copy only its 25 other
+        // characters, the opening tag's two brackets, 20 spaces and the closing tag's three signs.
+        assertEquals(190, SchedulingService.longestCommonSubsequence(BODY, BODY.substring(10)));
+        assertEquals(0, SchedulingService.longestCommonSubsequence(BODY, BODY.toUpperCase()));
+        assertEquals(25, SchedulingService.longestCommonSubsequence(TITLE, TITLE.toUpperCase()));
     }
 }
